When a scan record carries more than one manufacturer-specific item, the parser often handles only the first. Any item that is skipped, because it has the wrong length, repeats the last payload, or carries unchanged device data, ends parsing of the whole record. Every later item in the same advertisement is silently dropped, so devices whose data sits in a second manufacturer block are never decoded or updated. A skipped item should only skip itself, and parsing should go on with the rest of the record. Items that are processed today must be handled exactly as before.

`parseScanResult` builds a `Beacon` from the raw scan record and loops over `beacon.mItems`. For each item of type 255 it may first handle a sequence packet, then decode a 27-byte device packet. Three early exits inside that loop use `return`. The first fires when `item.bytes.length != 27`. The second fires when the decoded bytes equal `lastPayload`. The third fires, for an own device that already exists, when `getLastUpdateBytes()` equals the freshly extracted `realBytes`. All three leave the method, not just the current item.

The intent of each check is clearly per item. The length check means "this item is not a device packet". The `lastPayload` check means "this exact packet was just handled". The `realBytes` check, logged as "一样的数据，那就忽略", means "this device's data hasn't changed". None of them says anything about the other items in the record. Because they return, though, any item after a non-matching one is never looked at. The length check is the worst case. Every manufacturer item that is not exactly 27 bytes, including the sequence packets handled just above it, cuts off the rest of the advertisement.

Here is an example. A record holds two manufacturer items, the first 20 bytes long with byte 5 equal to 0x01, and the second 27 bytes long. Today the first item passes the `> 15` and `<= 31` test and gets masked. If the checksum is valid and the sequence is new, the callback fires. Then 20 != 27 hits `return`, so the second item is never masked, never compared with `lastPayload` and never parsed into a device. With `continue` in place of that `return`, the first item is handled identically. The loop then moves on to the second item, which is masked, logged and, if byte 10 is 0xF9, matched against the phone MAC and stored.

A second example uses the duplicate checks. Suppose the first device packet in a record repeats `lastPayload`. Today the method returns, and a different device packet later in the same record is lost. With `continue`, the repeated one is skipped as before, and the next item is still compared and, if new, parsed.

I replace the three `return` statements with `continue`. The alternative the code suggests is pulling the whole type-255 body into its own method, where `return` would naturally mean "done with this item". That would re-indent the entire block and make a far larger change for the same behaviour. Inside a for-each loop, `continue` says exactly what the checks mean. None of the three sits inside an inner loop, so `continue` binds to the item loop. The first block's copy loop over `temp` closes before the length check, so there is no ambiguity.

What stays the same for the item being skipped matters too. With `return`, the trailing `bytesEquals(item.bytes, new byte[] {})` check was never reached for a skipped item. With `continue` it still isn't, because `continue` jumps past it to the next item. For items that go through all the checks nothing changes. `lastPayload` is still assigned before the own-device test, the store is still updated or added to per `isUpdateFirst`, and the DAO write still happens only for own devices. The single-item case, which is probably the usual one, behaves exactly as today, because after the last item the loop ends anyway.

One edge case needs a thought. The static `lastPayload` and `lastSequence` are now compared across several items of the same record. Two identical device packets in one record would be parsed once and then skipped. That matches the existing intent of the field. A record whose later items are all non-device data simply loops to the end without touching the device store.

A test should feed a scan record with a short manufacturer item followed by a valid 27-byte item. It should assert that the second item reaches the device store. A second test should put a repeated payload before a fresh one and check that the fresh one is parsed. A third should check that a record with one 27-byte item still produces exactly one store update, as today.

@@ -54,7 +54,8 @@
 					}
 				}
 				if (item.bytes.length != 27) {
-					return;
+					// 不是设备数据包，只跳过当前项，继续解析后面的项
+					continue;
 				}
 				byte[] finalBytes = PacketMasker.maskPayload(item.bytes[0], item.bytes, 4);
 				Logger.log("[LeIBeaconParseUtils]解密后：" + MacUtils.bytesToHex(finalBytes, ""));
@@ -62,7 +63,8 @@
 
 				if ((item.bytes[10] & 0xff) == 0xF9) {
 					if (MacUtils.bytesEquals(finalBytes, lastPayload)) {
-						return;
+						// 重复的数据包，只跳过当前项
+						continue;
 					}
 					Logger.log(MacUtils.bytesToHex(finalBytes, "") + "");
 					lastPayload = finalBytes;
@@ -96,7 +98,7 @@
 							// 比较新旧的数据是否一样
 							if (MacUtils.bytesEquals(findDevice.getLastUpdateBytes(), realBytes)) {
 								Logger.log("一样的数据，那就忽略");
-								return;
+								continue;
 							} else {
 								findDevice.setLastUpdateBytes(realBytes);
 								addNew = false;
